When saving the address form fails in these flow tests, the failure says little. A save that never finishes only shows up as a timeout, with no word on whether the form refused it or the server did. In the validation-order test, a wrong toast does not say which of the four clicks went astray. Failures should name the step and the state that explains them.

The save helper clicks btnAdd and then waits with ShopServerRule.await until the edit screen is finishing. Three things can leave that screen open: a local validation toast, a request the server refuses, or a request that never answers. In all three cases the test probably ends with whatever timeout failure await raises. That message holds none of what would tell them apart. Two facts do: the latest toast, and whether an add or edit request reached the stub server. Both are cheap to read here, with ShadowToast.getTextOfLatestToast() and shop.server.lastRequest(path), which returns null when nothing was sent. The final test already relies on that null.

I wrap the await and rethrow a new AssertionError. It carries the original failure as its cause and a message with the latest toast and whether "member/address/add" and "member/address/edit" were sent. await probably signals a timeout with an AssertionError or a runtime exception, so I catch those two and nothing wider. Passing runs behave exactly as before. I considered also asserting RESULT_OK and a non-null result intent before receiveResult. But the list may react to a different result code, or reload without data. Pinning that down here would assume behaviour I have not checked, so I leave the result hand-off as it is.

The validation loop in the last test compares edit.getString(checks[i]) with the latest toast, without a message. If the order of checks changes, the failure shows only two strings. Nothing says which click produced them, and the four check strings are just resource names. I give each click a readable label that matches what the comment above the fills already describes: an empty name, the mobile "0912", no area, no street. That label goes into the assertEquals message. Each refused click now also asserts that no add request was sent yet, with the same label. The assertNull after the loop stays. The per-click check only tells which click first sent something, and it loosens nothing. The labels array must have the same length as checks and fills, and it does: four entries each.

For example, say validation ever let the "0912" number through. Today the second click would fail with expected against actual toast text. With the labels, the failure reads "click 2 (mobile 0912): toast". Likewise, a save refused by the server today ends in an unexplained timeout from await. Now it reads "The edit screen did not finish after save; latest toast: Please choose the…, add sent: true, edit sent: false", with the timeout kept as the cause.

Test results do not change when everything passes. Only failure messages become more informative. ShadowToast, assertNull and assertEquals are already imported, so no new imports are needed.

@@ -81,7 +81,16 @@
         edit.findViewById(R.id.btnAdd).performClick();
         // Saving answers asynchronously, and the edit screen finishes only after the server has
         // accepted the address.
-        ShopServerRule.await(edit::isFinishing);
+        try {
+            ShopServerRule.await(edit::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A form refused on the spot and a request refused by the server both leave the screen
+            // open; the latest toast and the requests sent tell which one stopped it.
+            throw new AssertionError("The edit screen did not finish after save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", add sent: " + (shop.server.lastRequest("member/address/add") != null)
+                    + ", edit sent: " + (shop.server.lastRequest("member/address/edit") != null), e);
+        }
         // Robolectric never delivers activity results by itself, so the edit screen's code and
         // data are handed to the list here.
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -223,9 +232,13 @@
                 () -> type(edit, R.id.editAddressMobPhone, "09420000003"),
                 () -> text(edit, R.id.editAddressInfo).setText("Yangon Region\tYangon\tBahan"),
                 () -> type(edit, R.id.editJieDaoAddress, "5 Inya Road")};
+        // Names each refused click in failure messages, in the same order as checks and fills.
+        String[] steps = {"empty name", "mobile 0912", "no area", "no street"};
         for (int i = 0; i < checks.length; i++) {
+            String step = "click " + (i + 1) + " (" + steps[i] + ")";
             edit.findViewById(R.id.btnAdd).performClick();
-            assertEquals(edit.getString(checks[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(step + ": toast", edit.getString(checks[i]), ShadowToast.getTextOfLatestToast());
+            assertNull(step + ": nothing sent", shop.server.lastRequest("member/address/add"));
             fills[i].run();
         }
         // None of the four refused clicks sent anything.
